The dashboard grid builds one button per entry of the category class name list and trusts that every entry works. If a class name doesn't match an activity the app declares, the button still appears and crashes the app when tapped. If the titles array is shorter than the class name array, the grid crashes as soon as that position is bound. The dashboard should only offer screens that can actually be opened and that have a title, so a bad or stale entry in the resource arrays drops out quietly instead of taking the app down.

Today `onCreate` passes two parallel string arrays straight into `CategoryAdapter`. `getItemCount` returns `classNames.length`. `onBindViewHolder` indexes both `classNames[position]` and `titles[position]`. At tap time it builds an `Intent` with `setClassName(AndromoRecyclerActivity.this, getPackageName() + "." + classNames[position])` and calls `startActivity`. Nothing checks that the arrays agree in length, and nothing checks that the named class is a declared, enabled activity. Both problems appear only at runtime. The first shows as an `ArrayIndexOutOfBoundsException` when that position is bound. The second shows as an `ActivityNotFoundException` when the user taps the button.

Two examples show the current failures. With class names {"AboutActivity", "NewsActivity"} and titles {"About"}, the adapter reports 2 items. Binding position 1 reads `titles[1]` and throws. With class names {"AboutActivity", "MissingActivity"} and matching titles, both buttons render, and tapping the second throws because no activity resolves. After the change, the first case yields one button, About, provided it resolves. The second case also yields one button, because the unresolved screen is filtered out before the adapter sees it.

I want to decide which entries are valid once, when the grid is built, and not on every bind or click. The adapter then works on a list that is already clean. A small private `Category` holder pairs a title with a ready-made `Intent`, and `collectCategories` builds that list. It pairs entries up to `Math.min(classNames.length, titles.length)`, so a surplus on either side is ignored and not indexed. For each pair it checks `intent.resolveActivity(getPackageManager()) != null` before keeping the pair. This respects the manifest and the enabled state of each activity, and the app's own package is always visible to itself.

I considered an alternative: keep the parallel arrays and wrap `startActivity` in a catch for `ActivityNotFoundException`. That still shows a dead button, and it does nothing about the length mismatch. Hiding the entry matches what the screen is for, which is a menu of screens that can be opened. Because the intent is resolved up front, the click handler copies it with `new Intent(category.intent)`. That way a later change to the started intent cannot leak back into the stored one.

`getCategoryClassNames()` stays exactly as it is. `DashboardActivity` overrides `onCreate`, calls `super.onCreate`, and then reads `getCategoryClassNames()` itself. It therefore still gets the raw, unfiltered array it gets today. The filtering applies only to what the grid displays. `DEFAULT_SPAN_COUNT` and the layout manager are untouched. The new holder type and helper are private, so no subclass name can clash with them. The adapter constructor changes shape, but the adapter is a private inner class, so no outside code can depend on it. Two imports, `ArrayList` and `List`, are needed. The class comment also needs updating, because it currently says every screen gets a button.

Edge cases: if nothing resolves, the list is empty and the grid shows nothing instead of crashing. Order is preserved, because entries are appended in array order. A title array longer than the class name array was already harmless today and stays harmless. Duplicate class names still give duplicate buttons, which matches current behaviour. Resolution happens once per `onCreate`. That is cheap for a short list, and it re-runs after a configuration change anyway.

A test should give the activity arrays where one class name is undeclared and the titles are one short. It should assert that the adapter's item count equals the number of resolvable, titled entries. It should assert that each bound button's text matches its title, in order. It should also assert that clicking a button starts an intent whose component is the expected fully qualified class name. A second case with every entry unresolvable should give an item count of zero.

@@ -8,9 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen whose layout holds the content ad slot, the background image and a grid with a button for
- * each of the app's screens (the category list); a button opens the screen it names.
+ * each of the app's screens (the category list) that can actually be opened; a button opens the
+ * screen it names. Entries without a title or whose screen does not resolve are left out.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
     // Column count in portrait; ColumnGridLayoutManager derives the landscape count from it.
@@ -23,8 +27,8 @@
 
         final RecyclerView grid = findViewById(R.id.dashboardGrid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, DEFAULT_SPAN_COUNT));
-        grid.setAdapter(new CategoryAdapter(getCategoryClassNames(),
-            getResources().getStringArray(R.array.category_titles)));
+        grid.setAdapter(new CategoryAdapter(collectCategories(getCategoryClassNames(),
+            getResources().getStringArray(R.array.category_titles))));
     }
 
     // Class names of the app's screens, relative to the package.
@@ -32,13 +36,35 @@
         return getResources().getStringArray(R.array.category_class_names);
     }
 
+    // Pairs each class name with its title and keeps only screens that resolve to an activity,
+    // so the grid never offers a button that would fail to open.
+    private List<Category> collectCategories(String[] classNames, String[] titles) {
+        final int count = Math.min(classNames.length, titles.length);
+        final List<Category> categories = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Intent intent = new Intent().setClassName(this, getPackageName() + "." + classNames[i]);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                categories.add(new Category(titles[i], intent));
+            }
+        }
+        return categories;
+    }
+
+    private static final class Category {
+        final String title;
+        final Intent intent;
+
+        Category(String title, Intent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
     private final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
-        private final String[] titles;
+        private final List<Category> categories;
 
-        CategoryAdapter(String[] classNames, String[] titles) {
-            this.classNames = classNames;
-            this.titles = titles;
+        CategoryAdapter(List<Category> categories) {
+            this.categories = categories;
         }
 
         @Override
@@ -52,15 +78,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AppCompatButton button = (AppCompatButton) holder.itemView;
-            final String className = getPackageName() + "." + classNames[position];
-            button.setText(titles[position]);
+            final Category category = categories.get(position);
+            button.setText(category.title);
             button.setOnClickListener((View view) ->
-                startActivity(new Intent().setClassName(AndromoRecyclerActivity.this, className)));
+                startActivity(new Intent(category.intent)));
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return categories.size();
         }
     }
 }
